Incoming charge requests are taken exactly as Gson builds them, and nothing checks them before they are processed. A charge without "Source" only fails deep in processing with a NullPointerException from the payment type or merchant lookup. An amount like "abc" or "-5", a currency like "EURO", or a capture flag like "yes" passes through silently. A missing "Charges" list simply comes back as null.

I want a way to check a whole request, or a single charge, up front and get a readable list of what is wrong with each charge. Then bad input can be rejected clearly instead of failing halfway through processing.

The holder is a plain Gson target. "Charges" maps to listOfCharge, which has no setter and stays null when the key is absent. Each ChargeRequest holds its fields as Strings exactly as they arrive. None of the getters looks at what it returns, except getPaymentType and getMerchant. Those two go straight through getSource() and getSource().getMerchant(), and their own comments admit they throw NullPointerException when those parts are missing. From the rest of the program I know that the charge service handler passes chargeRequestHolder.getCharges() directly into processListOfChargeRequests. So whatever Gson produced, including a null list, reaches processing unchecked.

The real gap is that this class is the only place that knows the shape of a charge, yet it offers no way to ask whether a charge is usable. Every check a caller might want sits next to a field here: whether Source and its merchant are present, whether the amount is a number, whether the currency looks like a currency code, whether the capture flag is one of the two texts Gson writes for a JSON boolean. Those checks belong beside the fields, not scattered over handlers.

I want two entry points. Each ChargeRequest gets a validate() that returns the problems of that one charge as short messages. The holder gets a validate() that walks "Charges" and prefixes each message with the charge's position, for example "Charges[0]: ". The holder also gets an isValid() convenience that is true only when that list is empty. Returning a list of messages, rather than throwing on the first problem, lets a caller report everything wrong with a request at once. Both lists are wrapped with Collections.unmodifiableList, so nobody mistakes them for state of the request.

I considered putting the checks into the setters or getters. That does not work: Gson fills the fields directly, so setter checks never run for parsed input, and checks in getters would change what getAmount, getCurrency or getPaymentType return today. Turning PaymentIsToBeCaptured into a boolean or adding a custom Gson adapter would change how the JSON is read, and the field comment already says callers compare the text. A bean validation framework is not used anywhere in this file, and pulling one in for a handful of rules is heavier than the rules themselves. Plain methods that only read the fields leave parsing, every existing getter and every existing result exactly as they are.

Gson only looks at fields when serialising and deserialising. Adding methods, and no fields, therefore changes nothing about the stored or transmitted format. That matters because the "Charges" payload comes from outside and its shape must stay as it is.

I split the per-charge work into four private helpers, each placed beside the field it inspects, and validate() calls them in a fixed order: checkSource, checkAmount, checkCurrency, checkPaymentIsToBeCaptured. Keeping each rule next to its field means the next person touching a field sees its rule immediately. The fixed order gives a predictable message order, which a test can pin down.

checkSource reports "Source is missing" and stops when source is null. Otherwise it reports a blank payment type, a null merchant, or a merchant whose account is blank. These are exactly the conditions under which getPaymentType and getMerchant would throw or hand back nothing useful. It reads source through the same calls those getters already use, getPaymentType(), getMerchant() and getAccount(). The existing comments on those getters stay true, because the getters themselves do not change.

checkAmount treats a null or whitespace-only value as missing. It then parses the trimmed text with BigDecimal, because amounts here are decimal currency values and a double would invite rounding doubts. A NumberFormatException becomes "AmountInPaymentCurrency is not a number: " followed by the raw text. A parsed value whose signum is zero or below becomes "must be greater than zero". A charge of nothing or of a negative sum is not something this request type should carry.

checkCurrency requires exactly three ASCII letters after trimming. I accept both cases because I cannot be sure which case the sender uses, and I do not want to reject valid requests over case alone. I deliberately do not look the code up in java.util.Currency. That would tie acceptance to the JDK's currency table, which is stricter than the shape check the handlers need.

checkPaymentIsToBeCaptured accepts an absent flag, because nothing in the class says it is mandatory. When present, it must read "true" or "false", ignoring case and surrounding blanks. Anything else, such as "yes" or "1", is reported. This fits the field comment: the value is text, and callers compare text, so an unexpected text is worth flagging.

A small private static isBlank on the outer class serves checkSource, checkAmount and checkCurrency. The inner class is non-static, but it can still call a static method of its enclosing class, so no inner static member is needed. I leave the authorization id, the date, the customer account, the commerce type and the L2/L3 data unchecked. The code gives me no rule for when they are required, and inventing one could reject requests that are processed fine today.

Edge cases at the holder level: a null or empty "Charges" gives the single message "Charges is missing or empty" and nothing else. A null entry inside the list gives "Charges[i]: entry is null" and the walk continues with the next entry, so one bad element does not hide problems in later ones. Take a request whose only charge has no Source, AmountInPaymentCurrency "-5" and PaymentCurrency "EURO". Today getPaymentType on it throws NullPointerException and nothing reports the amount or currency. Afterwards the holder's validate() returns "Charges[0]: Source is missing", "Charges[0]: AmountInPaymentCurrency must be greater than zero: -5" and "Charges[0]: PaymentCurrency is not a three-letter code: EURO", in that order. A JSON body with no "Charges" key still gives null from getCharges(), while validate() returns just "Charges is missing or empty" and isValid() is false.

The class and method comments need updating so they say what validation covers and that it changes nothing on the request. The holder's class comment should mention that it can check its charges. Nothing in the handler has to change for the code to keep working. Calling the new check before processListOfChargeRequests is a separate decision for the handler.

Tests should pin down the following. A fully populated charge, with Source, merchant account, payment type, "10.50", "EUR" and a capture flag of true, yields an empty list. "0", "-1" and "abc" are each reported with the right message. "eur" is accepted, while "EU" and "E1R" are rejected. A capture flag of "TRUE" passes and "yes" fails, and an absent flag passes. The holder prefixes messages with the correct index, survives a null entry, and reports a missing list. Finally, the returned lists throw UnsupportedOperationException when someone tries to modify them.

@@ -4,10 +4,14 @@
 import com.obnotec.stripe.dpa.adapter.apigateway.payment.IPaymentRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Wraps the "Charges" list of charge requests.
+ * Wraps the "Charges" list of charge requests. The charges can be checked up front with
+ * {@link #validate()}, which only reads them and changes nothing.
  */
 public class ChargeRequestHolder {
 
@@ -19,6 +23,43 @@
 
 	public List<ChargeRequest> getCharges() {
 		return listOfCharge;
+	}
+
+	/**
+	 * Checks every charge in "Charges" and collects the problems found, each prefixed with the
+	 * position of the charge, for example "Charges[0]: AmountInPaymentCurrency is missing".
+	 * An absent or empty "Charges" list is reported as a problem of its own. The returned list is
+	 * empty when every charge is usable, and it cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (listOfCharge == null || listOfCharge.isEmpty()) {
+			problems.add("Charges is missing or empty");
+			return Collections.unmodifiableList(problems);
+		}
+		for (int index = 0; index < listOfCharge.size(); index++) {
+			ChargeRequest charge = listOfCharge.get(index);
+			String prefix = "Charges[" + index + "]: ";
+			if (charge == null) {
+				problems.add(prefix + "entry is null");
+				continue;
+			}
+			for (String problem : charge.validate()) {
+				problems.add(prefix + problem);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when at least one charge is present and every charge passes its own validation.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -65,6 +106,27 @@
 			this.amountInPaymentCurrency = amountInPaymentCurrency;
 		}
 
+		/**
+		 * Adds a problem when "AmountInPaymentCurrency" is absent, is not a decimal number such as
+		 * "10.50", or is not greater than zero.
+		 */
+		private void checkAmount(List<String> problems) {
+			if (isBlank(amountInPaymentCurrency)) {
+				problems.add("AmountInPaymentCurrency is missing");
+				return;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(amountInPaymentCurrency.trim());
+			} catch (NumberFormatException e) {
+				problems.add("AmountInPaymentCurrency is not a number: " + amountInPaymentCurrency);
+				return;
+			}
+			if (amount.signum() <= 0) {
+				problems.add("AmountInPaymentCurrency must be greater than zero: " + amountInPaymentCurrency);
+			}
+		}
+
 		@SerializedName("PaymentCurrency")
 		private String paymentCurrency;
 
@@ -77,6 +139,26 @@
 			this.paymentCurrency = paymentCurrency;
 		}
 
+		/**
+		 * Adds a problem when "PaymentCurrency" is absent or is not a three-letter code such as
+		 * "EUR". Upper and lower case are both accepted.
+		 */
+		private void checkCurrency(List<String> problems) {
+			if (isBlank(paymentCurrency)) {
+				problems.add("PaymentCurrency is missing");
+				return;
+			}
+			String code = paymentCurrency.trim();
+			boolean threeLetters = code.length() == 3;
+			for (int i = 0; threeLetters && i < code.length(); i++) {
+				char c = code.charAt(i);
+				threeLetters = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			}
+			if (!threeLetters) {
+				problems.add("PaymentCurrency is not a three-letter code: " + paymentCurrency);
+			}
+		}
+
 		@SerializedName("PaymentTransactionDescription")
 		private String paymentTransactionDescription;
 
@@ -103,6 +185,20 @@
 			this.paymentIsToBeCaptured = paymentIsToBeCaptured;
 		}
 
+		/**
+		 * "PaymentIsToBeCaptured" may be absent, but when present it has to read "true" or
+		 * "false", in any case; anything else is reported.
+		 */
+		private void checkPaymentIsToBeCaptured(List<String> problems) {
+			if (paymentIsToBeCaptured == null) {
+				return;
+			}
+			String flag = paymentIsToBeCaptured.trim();
+			if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+				problems.add("PaymentIsToBeCaptured must be true or false: " + paymentIsToBeCaptured);
+			}
+		}
+
 		@SerializedName("ReferenceDocument")
 		private String referenceDocument;
 
@@ -179,6 +275,25 @@
 			return getSource().getMerchant().getAccount();
 		}
 
+		/**
+		 * Reports the gaps that would make {@link #getPaymentType()} or {@link #getMerchant()}
+		 * throw, as well as a blank payment type or merchant account.
+		 */
+		private void checkSource(List<String> problems) {
+			if (source == null) {
+				problems.add("Source is missing");
+				return;
+			}
+			if (isBlank(source.getPaymentType())) {
+				problems.add("Source payment type is missing");
+			}
+			if (source.getMerchant() == null) {
+				problems.add("Source merchant is missing");
+			} else if (isBlank(source.getMerchant().getAccount())) {
+				problems.add("Source merchant account is missing");
+			}
+		}
+
 		@SerializedName("L2L3Data")
 		private L2L3Data l2l3Data;
 
@@ -189,6 +304,22 @@
 		public void setL2l3Data(L2L3Data l2l3Data) {
 			this.l2l3Data = l2l3Data;
 		}
+
+		/**
+		 * Checks that this charge carries what processing relies on: a Source with a payment type
+		 * and a merchant account, a positive amount, a three-letter currency and, when given, a
+		 * capture flag of true or false. Returns the problems found without a position prefix; the
+		 * list is empty when the charge is usable and cannot be modified. Nothing on the charge is
+		 * changed.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<>();
+			checkSource(problems);
+			checkAmount(problems);
+			checkCurrency(problems);
+			checkPaymentIsToBeCaptured(problems);
+			return Collections.unmodifiableList(problems);
+		}
 	}
 
 }
